The fabrication table hands out its result for free whenever there is no block entity at the stored FabX/FabY/FabZ position. The cost lookup reports -1 for a missing block entity. Any slot 4 count is at least -1, and -1 is not 0, so slot 3 receives the MECHANICAL_ARM or KINETIC_HAMMER even with slot 4 empty. This can happen with stale or default coordinates, or a table broken while its screen is open. The result should only appear when a real, positive cost is stored and slot 4 covers it. Both recipes need this fix.

Each of the two recipe branches in execute decides whether to fill slot 3 with the same compound test. The first half reads the slot 4 count and compares it with im_bolt_cost using >=. The second half reads im_bolt_cost again and demands that it is != 0. The value comes from an anonymous getValue helper. It returns the persistent double when a block entity exists at the position built from FabX, FabY and FabZ, and -1 when it does not.

That -1 sentinel is where the bug sits. The != 0 test was written to catch the reset value of 0, which is what the no-recipe branch stores and what an unset tag reads as. Its comment says so: it exists because 0 >= 0 would otherwise pass with slot 4 empty. But -1 slips straight through both halves. A stack count is never negative, so count >= -1 always holds, and -1 != 0 also holds. So when the block entity is absent, the cost check passes for any slot 4 contents.

I should spell out how the block entity can be absent. The write that stores 32 under im_bolt_cost is guarded by a null check, so with no block entity nothing is stored, and the next read returns -1 for that position. The coordinates come from the player capability, or from a fresh PlayerVariables when the capability is missing. They can point at a spot with no table for several reasons: the player never had them set, they are left over from another table, or the table was broken while the menu was still open. On the client side, where world.m_5776_() is true, nothing is written at all and the read depends entirely on what the local level holds at that position. That local state is probably not always present or in step.

A concrete case: pattern one matches with two DARKSTEEL_COG and the BROKEN_ARTIFACE_ARM item in slots 0 to 2, slot 4 is empty, and there is no block entity at the stored position. Today getAmount(4) gives 0 and getValue gives -1. 0 >= -1 is true and -1 != 0 is true, so slot 3 is set to one MECHANICAL_ARM. The im_bolt_removal write is skipped because its own null check fails. So whatever later consumes bolts probably finds no marker to act on, and the arm costs nothing. The KINETIC_HAMMER branch has exactly the same shape and gives the same free hammer.

The fix I want keeps the first half as it is and tightens the second half from != 0 to > 0. That single comparison rejects both sentinel-like values at once. A cost of 0 still blocks output exactly as before, and -1 now blocks it too. Every genuine stored cost, which this method only ever sets to 32, still passes. With the same inputs as above, the new test evaluates 0 >= -1 as true but -1 > 0 as false. So the else branch runs, and slot 3 gets the single Blocks.f_50016_ stack instead of the arm.

A second example shows that normal play is untouched. There is a table block entity, cost 32, and 40 items in slot 4. Before, 40 >= 32 and 32 != 0 grant the result. After, 40 >= 32 and 32 > 0 grant it just the same. With 20 items, both versions fail on the first half. With exactly 32 items, both pass, since the first half is still >=.

I considered other routes the code itself suggests. One is to change the getValue helpers to return 0 instead of -1 when no block entity exists, letting the existing != 0 test catch it. But the same helper shape is duplicated four times. The -1 sentinel is documented in the file as meaning "no block entity here", and it may be relied on in the same way by sibling procedures that copy this helper. Changing what the read returns alters a convention. Changing what the caller accepts is local to this decision. Another route is an explicit null check on the block entity before the cost comparison. That would mean yet another lookup of the capability and the position, and it would still leave the != 0 test accepting any other negative value. Requiring a positive cost states the actual rule: a recipe is only payable when a positive cost is on record.

I also considered treating a missing block entity as a reason to reset slot 3 through the no-recipe branch by clearing RecipeDetected. I don't want that. The pattern did match, and the else branch of each recipe already writes the same Blocks.f_50016_ stack to slot 3. So the visible outcome is identical, and RecipeDetected keeps meaning "the slots form a known pattern". The reset branch's write to im_bolt_cost would be skipped anyway when the block entity is missing, because of its own null check.

The change has to land in both recipe branches, because pattern two repeats the whole condition verbatim. The final line of each condition ends in the same text, so I anchor each one with the comment that follows it. In pattern one that is the removal-marker comment, and in pattern two it is the comment about filling slot 3 before im_bolt_removal. Nothing about slot writes, m_38946_ calls, the order of the removal write relative to the slot write, or the values 32 and 0 changes.

Several comments become false or incomplete and need mending. The class header says output goes into slot 3 if slot 4 covers "a non-zero cost". It should say a positive cost, and mention that a missing block entity reads as -1 and never grants the result. The pattern one description says the cost must be one that "isn't 0", so it needs to say above 0, with a note on the -1 case. The comment on the second read names the != 0 test and only explains the 0 case, so it should name > 0 and add the -1 case. The two else comments describe the failure only as slot 4 being short. Each should also mention the missing block entity, and pattern two's remark that the cost "stays 32" should become "any stored" cost, since with no block entity nothing was stored.

Edge cases beyond -1 are covered by the same test. Any other negative value stored in the tag would previously have granted output for free too, and now is refused. A fractional positive cost still compares against an integer count through >=. The first half of the condition is untouched, so the order of the two reads and their side effects stay as they are.

A test should pin down three things for each recipe. First, with a matching pattern and no block entity at the stored coordinates, slot 3 ends up as the Blocks.f_50016_ stack whether slot 4 is empty or full. Second, with a block entity and cost 32, 32 items in slot 4 yield one MECHANICAL_ARM or KINETIC_HAMMER and im_bolt_removal becomes 32. Third, with cost 32 and 31 items, slot 3 is the Blocks.f_50016_ stack. A test should also confirm that the no-recipe path still writes 0 and clears slot 3.

@@ -3,9 +3,10 @@
  * decides what slot 3 shows. A match stores 32 under im_bolt_cost in the persistent data of the
  * block entity at the FabX/FabY/FabZ position in the player capability, which
  * FabricationTableSetCoordsProcedure writes. The slot 4 count is then compared with that stored
- * cost. If it covers a non-zero cost, the pattern's result goes into slot 3 and 32 is stored under
- * im_bolt_removal; otherwise slot 3 gets a Blocks.f_50016_ stack. With no match the cost is reset
- * to 0 and slot 3 gets Blocks.f_50016_.
+ * cost. If it covers a positive cost, the pattern's result goes into slot 3 and 32 is stored under
+ * im_bolt_removal; otherwise slot 3 gets a Blocks.f_50016_ stack. A missing block entity reads as a
+ * cost of -1 and so never grants the result. With no match the cost is reset to 0 and slot 3 gets
+ * Blocks.f_50016_.
  */
 package net.solratro.procedures;
 
@@ -78,8 +79,9 @@
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
 				// Output is granted when the slot 4 count is at least the stored im_bolt_cost and
-				// that cost isn't 0. For example, 40 items against a cost of 32 passes, while 20
-				// items fails and slot 3 gets Blocks.f_50016_.
+				// that cost is above 0. For example, 40 items against a cost of 32 passes, while 20
+				// items fails and slot 3 gets Blocks.f_50016_. A cost of -1, meaning no block entity
+				// at the FabX/FabY/FabZ position, fails even though any count is at least -1.
 				if ((new Object() {
 					// Returns the count of the stack in the given slot, or 0 when the entity or
 					// its menu lacks the Supplier/Map shape.
@@ -106,9 +108,10 @@
 								(entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables())).FabY,
 								(entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImprovisedModVariables.PlayerVariables())).FabZ),
 						"im_bolt_cost") && (new Object() {
-							// This second read of the same tag feeds the != 0 test. A cost of 0
+							// This second read of the same tag feeds the > 0 test. A cost of 0
 							// therefore blocks output even with slot 4 empty, where 0 >= 0 alone
-							// would pass.
+							// would pass, and so does the -1 returned when no block entity stands
+							// at pos, where any count >= -1 alone would pass.
 							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 								BlockEntity blockEntity = world.m_7702_(pos);
 								if (blockEntity != null)
@@ -123,7 +126,7 @@
 												.orElse(new ImprovisedModVariables.PlayerVariables())).FabY,
 										(entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new ImprovisedModVariables.PlayerVariables())).FabZ),
-								"im_bolt_cost") != 0)) {
+								"im_bolt_cost") > 0)) {
 					// The removal marker goes to the same block entity as the cost, again only
 					// when world.m_5776_() is false; nothing in this method reads it back.
 					if (!world.m_5776_()) {
@@ -147,7 +150,8 @@
 						_player.f_36096_.m_38946_();
 					}
 				} else {
-					// The pattern matched but slot 4 can't cover the cost, so slot 3 gets a single
+					// The pattern matched but slot 4 can't cover the cost, or no positive cost is
+					// stored because the block entity is missing, so slot 3 gets a single
 					// Blocks.f_50016_ stack.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
@@ -221,7 +225,7 @@
 												.orElse(new ImprovisedModVariables.PlayerVariables())).FabY,
 										(entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new ImprovisedModVariables.PlayerVariables())).FabZ),
-								"im_bolt_cost") != 0)) {
+								"im_bolt_cost") > 0)) {
 					// Unlike pattern one, slot 3 is filled with one KINETIC_HAMMER before
 					// im_bolt_removal is stored.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -243,8 +247,9 @@
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
 				} else {
-					// Slot 4 is short, so slot 3 gets Blocks.f_50016_. im_bolt_cost stays 32,
-					// because RecipeDetected is true and the reset below is skipped.
+					// Slot 4 is short, or there is no block entity and so no positive cost, so slot 3
+					// gets Blocks.f_50016_. Any stored im_bolt_cost stays 32, because
+					// RecipeDetected is true and the reset below is skipped.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 						_setstack.m_41764_(1);
